A click on this listener runs one of four nearly identical blocks: each checks the callback for null, casts the stored model, checks it for null and invokes the callback with the position. Only the cast target differs. The case for kind 0 even ends with a `break` where the others `return`. A new model kind, or any change to how the callback is called, has to be repeated four times. The click should go through one path that does the callback handling once and picks only the model type by kind. What a click does for each kind must stay exactly the same.

Today `onClick` switches on `kind`, and each of the four branches repeats the same work. It tests `this.callback != null`, casts `this.model` to the branch's type, passes the cast to `Intrinsics.checkNotNull` and calls `this.callback.invoke(castModel, this.position)`. The branches differ only in the cast: `AgentModelResponse`, `BasketModel`, `VolumetricDiscountSlab`, or `ShopType` for any other value. The last three also read a static from a view holder into an unused local. Case 0 ends with `break` after its guarded block, while the others end with `return`. That gives the same result, but it reads as if case 0 were special.

The cause of the duplication is that two concerns are mixed. Choosing the model's type depends on `kind`. Delivering the click does not. So I split them. `onClick` returns early when the callback is null, asks a private helper for the typed model, checks it with `Intrinsics.checkNotNull` and invokes the callback once. The helper keeps the switch, so each case becomes a single cast-and-return. The cases for 1, 2 and default keep their view holder static reads just as they are now. That keeps the kind-to-type table in one place, and adding a kind means adding one case.

I could instead keep the switch in `onClick` and only merge the null check at the top. That would still leave four copies of the checkNotNull-and-invoke pair. A map from kind to class with `Class.cast` would change where and how the ClassCastException arises and lose the explicit casts. A plain switch returning `Object` keeps the casts exactly where they are.

Order of effects matters, so I checked it. Today, with a null callback, no cast happens, so a model of the wrong type causes no exception. In the new form the null check comes before the helper is called, so that still holds. With a callback set, the cast happens first, then the null check, then the call. The helper's cast throws ClassCastException on a mismatch before `checkNotNull` runs, as today. A null model passes any cast and then fails in `checkNotNull` with NullPointerException before the callback is reached, which matches the comment on `model`. Passing the typed value as `Object` to `invoke` changes nothing, because `Function2.invoke` takes `Object` parameters anyway. `this.position` is still boxed to an `Integer`.

One subtle point is that the static reads now happen only when a callback is present, not on every click. Those view holders are probably initialised long before any click arrives, since they are what create these listeners. So this should not change anything observable, but it is worth keeping in mind.

Two examples. With kind 1, a `BasketModel` and position 3, the current code casts to `BasketModel`, checks it and calls `callback.invoke(model, 3)`. The new code returns early only if the callback is null. Otherwise it gets the `BasketModel` from the helper, checks it and makes the same `invoke(model, 3)` call. `ShopTypeAdapter` passes kind 3, which hits `default` in both versions, so its `ShopType` is cast and delivered exactly as before. With kind 3, a null callback and a model that is not a `ShopType`, both versions do nothing.

Nothing outside `onClick` needs to change. The constructor signature and the public final fields stay as they are, so existing callers that build this listener with their item callback keep working. The class comment and the field comments stay true. I keep the example comment on `onClick` and move the note about `Intrinsics.checkNotNull` to the single place where the check now sits.

A test should build listeners for kinds 0, 1, 2 and an arbitrary other value with a recording callback, and assert the model and boxed position it receives. It should check that a null callback makes a click a no-op even with a mismatched model. It should also check that a mismatched model with a callback throws ClassCastException and a null model throws NullPointerException, both without invoking the callback.

@@ -48,41 +48,33 @@
     public final void onClick(View view) {
         // Example: kind 1 with a BasketModel and position 3 calls callback.invoke(model, 3); kind
         // 7 would cast the same model to ShopType instead.
+        if (this.callback == null) {
+            return;
+        }
+        Object typedModel = typedModel();
+        // Intrinsics.checkNotNull checks the model before the callback runs.
+        Intrinsics.checkNotNull(typedModel);
+        this.callback.invoke(typedModel, this.position);
+    }
+
+    /**
+     * Casts model to the type picked by kind, throwing ClassCastException when they disagree.
+     */
+    private Object typedModel() {
         switch (this.kind) {
             case 0:
-                if (this.callback != null) {
-                    // Intrinsics.checkNotNull checks the model before the callback runs.
-                    Intrinsics.checkNotNull((AgentModelResponse) this.model);
-                    this.callback.invoke((AgentModelResponse) this.model, this.position);
-                    return;
-                }
-                break;
+                return (AgentModelResponse) this.model;
             case 1: {
                 int viewType = BasketViewHolder.viewType;
-                if (this.callback != null) {
-                    Intrinsics.checkNotNull((BasketModel) this.model);
-                    this.callback.invoke((BasketModel) this.model, this.position);
-                    return;
-                }
-                return;
+                return (BasketModel) this.model;
             }
             case 2: {
                 int defaultViewType = VolumetricSlabViewHolder.DEFAULT_VIEW_TYPE;
-                if (this.callback != null) {
-                    Intrinsics.checkNotNull((VolumetricDiscountSlab) this.model);
-                    this.callback.invoke((VolumetricDiscountSlab) this.model, this.position);
-                    return;
-                }
-                return;
+                return (VolumetricDiscountSlab) this.model;
             }
             default: {
                 int initialPosition = ShopTypeViewHolder.INITIAL_POSITION;
-                if (this.callback != null) {
-                    Intrinsics.checkNotNull((ShopType) this.model);
-                    this.callback.invoke((ShopType) this.model, this.position);
-                    return;
-                }
-                return;
+                return (ShopType) this.model;
             }
         }
     }
